At login, workflow and portfolio step signers are always matched on the session's login identifier. A session type whose users log in under a different name than the one stored for the external signer cannot get its signers attached. Let each session type decide which name is matched, keeping today's behaviour by default.

With the signature portal active, onLogin takes loggedInUser straight from getLoginIdentifier() and, if it is not empty, uses it to find step signers by external user name. That assumes the identifier a person logs in with is also the name the signer was entered under. For this class that is a sensible assumption, but SamlSession, OidcExternalUserResource and others extend it, and with an identity provider the two names can probably differ. A subclass has no way to say so short of replacing the whole of onLogin, or changing the login identifier itself, which other code probably depends on.

The smallest opening is a protected method that supplies the name and returns getLoginIdentifier() unless overridden. I prefer this to a constructor argument, because the constructor only hands its arguments to AbstractServerSession and its signature is used by SecSignIdServer. It also matches how getSessionType and getSessionNameForCookie already let a session type describe itself. A setter would add state that somebody must fill before login, which is easier to get wrong.

Take a login identifier of "jdoe" and a signer stored as "jdoe-ext". Today the search runs for "jdoe" and that signer stays external. Afterwards a session type that returns "JDoe-Ext" has it searched as "jdoe-ext", since the name is still lower-cased for the search, and the signer can be attached. A session type that overrides nothing still searches for "jdoe". Returning null or an empty string falls into the existing isEmpty check, so relinking is skipped while the UserLoginThread still starts; that deserves a line in the method's description.

The class comment and the comment above the lookup both speak of the login identifier as the only source, so both need rewording. A test should pin down that the default equals the login identifier, that an overriding session relinks by its own name regardless of case, and that a null name relinks nothing without failing the login. An override should return only a name the login has actually confirmed, because matched signers are handed to that user.

@@ -1,9 +1,10 @@
 /*
  * Session of type 1, the one SecSignIdServer.createSession builds in its default branch, so any
  * type it has no case for also yields this class. On login, if the signature portal is active and
- * the session has a non-empty login identifier and a user id, it relinks workflow step signers and
- * then portfolio step signers. Each block finds rows whose external user name is the lower-cased
- * login, updates them in place and checks the update count against the find. A UserLoginThread is
+ * the session has a non-empty external user name, by default the login identifier, and a user id,
+ * it relinks workflow step signers and then portfolio step signers. Each block finds rows whose
+ * external user name is that name in lower case, updates them in place and checks the update count
+ * against the find. A UserLoginThread is
  * started afterwards in every case.
  */
 package seltato;
@@ -40,15 +41,26 @@
 		return "secsign-server-session-id";
 	}
 
+	/**
+	 * Returns the external user name whose signature portal step signers are attached to the user on login.
+	 * Session types whose login identifier differs from that name can override this method. An override
+	 * must only return a name that has been confirmed by the login.
+	 * @return the external user name in any case, or null or an empty string to attach no signers
+	 */
+	protected String getExternalUserNameForSigners()
+	{
+		return getLoginIdentifier();
+	}
+
 	@Override
 	protected void onLogin(Connection jdbcConn) throws RestException {
 	  RequestContext rc = RequestContext.getInstance();
 	  
       // attach workflow steps and portfolios that reference the external user name to the logged in user
       if (rc.getSettings().isSignaturePortalActive()) {
-          // A null or empty identifier skips both relink blocks but still reaches the
+          // A null or empty name skips both relink blocks but still reaches the
           // UserLoginThread start.
-          String loggedInUser = getLoginIdentifier();
+          String loggedInUser = getExternalUserNameForSigners();
           if (!StringUtils.isEmpty(loggedInUser)) {
               // Both blocks need getUserId().getId() for the updater, so without a user id nothing
               // is relinked.
